Contact search has no single place that decides whether a typed query hits a contact, so each screen would need its own matching rules. A contact should match when the query appears in its display name or any of its addresses, ignoring case. A query made only of digits and phone punctuation should also find the contact through its phone numbers, whatever formatting those numbers use.

The item already holds everything a search needs: `displayName`, the `emailAddresses` list of `RecipientItem`s and the `phones` strings. For comparing items it offers only `isTheSame`, which compares identity fields exactly, and `compareTo`, which orders by name. The presenter hands lists of these items to a search-results view. Any filtering therefore has to rebuild its own rules from the public fields. That invites inconsistent behaviour between screens, and crashes on the null lists this class can produce. The `ContactVO` constructor leaves `emailAddresses` null when the VO has none, and the Realm constructor leaves `phones` null when the model has no phones.

I want one matching method on the item itself, because the matching rules follow from what a contact is. A static helper on a presenter would keep the rules away from the fields they read. The obvious alternative is a case-sensitive `contains` on `displayName`, mirroring `compareTo`. That would miss "ann" against "Ann", and it would never find a contact by number. Phone strings come from different sources with different formatting, so comparing raw strings is poor. "555 12" would not be found in "+1 (555) 123". Comparing digits only fixes that. I apply digit matching only when the trimmed query contains nothing but digits, spaces, parentheses, plus, dot and dash. Otherwise a query like "Ann 5" would match every contact whose number has a 5 in it.

Name and address matching lower-case both sides with `Locale.ROOT`, so behaviour does not depend on the device locale. That locale needs a new import of `java.util.Locale`. A null or empty query, and one that is only whitespace, matches every contact. A search box that has just been cleared should then show the whole list rather than nothing. Each of the three sources is skipped when its list is null. Individual null entries and null `address` values are skipped too. Nothing existing changes. `compareTo`, `isTheSame`, the constructors and the parcel format stay as they are, so saved or passed parcels are unaffected.

Take a contact named "Ann Lee" with phones ["+1 (555) 123"] and one recipient whose address is "ann@example.org". Today no method answers the question at all. With the new method, "ann" matches through the name and "EXAMPLE" matches through the address. "555 12" reduces to the digits "55512". The stored number reduces to "1555123", which contains those digits, so the contact matches. "Ann 5" fails the phone-character check, so only the name and the addresses are tried. "ann 5" is not a substring of "ann lee" or "ann@example.org", so it does not match. A contact built from a `ContactVO` with no addresses and no phones still answers false for "x" without throwing.

A test should pin down several cases. Case-insensitive name and address hits. Digit-only phone hits across different formatting. No phone hit for queries that mix letters and digits. True for null, empty and blank queries. No exception when `phones` or `emailAddresses` is null.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactItem extends BaseItem implements Parcelable, Comparable<ContactItem> {
     public static final Creator<ContactItem> CREATOR = new Creator<ContactItem>() {
@@ -89,6 +90,38 @@
      */
     public boolean isTheSame(ContactItem contactItem) {
         return TextUtils.equals(this.accountId, contactItem.accountId) && TextUtils.equals(this.id, contactItem.id) && TextUtils.equals(this.displayName, contactItem.displayName);
+    }
+
+    /**
+     * Tells whether a search query hits this contact. The display name and every recipient address
+     * match as case-insensitive substrings. A query of only digits and phone punctuation also
+     * matches phone numbers by their digits, so "555 12" finds "+1 (555) 123". A null, empty or
+     * blank query matches every contact; null lists are skipped.
+     */
+    public boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.displayName != null && this.displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.emailAddresses != null) {
+            for (RecipientItem recipient : this.emailAddresses) {
+                if (recipient != null && recipient.address != null && recipient.address.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        String digits = needle.replaceAll("\\D", "");
+        if (this.phones != null && !digits.isEmpty() && needle.matches("[\\d\\s()+.-]+")) {
+            for (String phone : this.phones) {
+                if (phone != null && phone.replaceAll("\\D", "").contains(digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
